The first-launch introduction disappears for good if the main screen is recreated while it is still showing, for example when the device is rotated. The "first start" flag is cleared as soon as the introduction is set up, and nothing records that it was on screen. The recreated screen therefore skips it, and the user never sees the remaining pages. The introduction should survive recreation and return at the page the user was on. A fresh launch should still show it only once, and it should stay hidden once the user has finished it.

Today `firstStart()` reads `FIRST_START` from the preferences file named after the package. When that reads true, it writes false and commits straight away. Then it builds a `ViewPager` over the decor view with an `ImagePagerAdapter` and a listener. The listener sets the pager to `GONE` once `onPageScrolled` reports the last position with zero offset. `onSaveInstanceState` stores only the action bar's visibility under `SAVED_STATE_ACTIONBAR_SHOW`. `onCreate` calls `firstStart()` with no knowledge of the restored bundle.

The gap shows up on any recreation of the activity while the pager is still visible, such as a rotation or a process restore. The decor view is rebuilt, so the pager added to it is gone. `firstStart()` then finds the flag already false and does nothing. Take three intro images with the user on page 1 who rotates the phone. Today the new activity shows the drawer content directly, and page 2 is never seen. The committed flag is meant to stop a second showing on a later launch. It was never meant to cut the first showing short.

I want the saved instance state to carry the intro's progress. It belongs there and not in preferences, because it is transient screen state. A fresh launch after the user backs out partway must still skip the introduction, as the existing comment promises, and preferences would survive that. The bundle only comes back for a recreation of the same screen. I add a key, `SAVED_STATE_INTRO_PAGE`, that holds the current item. It is written only when `mPager` exists and is still `VISIBLE`. Its absence means "no introduction on screen", so I do not need a separate boolean.

`firstStart` gains the restored bundle as a parameter. If the bundle contains the intro key, the introduction is rebuilt at that page and the preference is not consulted at all. The flag is already false by then, so it needs no touch. Otherwise the old path runs unchanged: read the flag, clear and commit it, then show the introduction from page 0. Both paths build the same pager, so I pull the construction into one private method that takes the starting page. That method creates the pager and adapter, adds the pager to the decor view, sets the adapter, moves to the page without animation, and attaches the same listener as before. The hiding rule stays `position == mAdapter.getCount() - 1 && positionOffset == 0`.

I considered the other option the code hints at: keep calling the old method and let `ViewPager`'s own state saving restore the item. That does not work here. The pager is created in code, has no id, and is attached to the decor view, so nothing would restore it. The activity has to decide whether the pager exists at all.

The starting page is clamped to the adapter's range with `Math.max(0, Math.min(page, last))`. A stale bundle could name a page the current image array lacks if resources changed between configurations. Clamping keeps `setCurrentItem` safe. With an empty array, `last` is -1 and the clamp still gives 0, which `ViewPager` accepts. `setCurrentItem(page, false)` is called before the listener is attached, so the jump itself cannot hide the pager. The pager probably still reports the page once more on its first layout, just as it does today for page 0. Pages before the last therefore stay visible. If the saved page was the last page, the pager would already have been hidden when the state was saved, so that case does not arise through the save path.

Once the user finishes, the pager is `GONE`. A later save writes no intro key, and the next recreation falls through to the preference, which is false, so nothing reappears. That matches today's behaviour after the introduction ends. A process death while the app sits in the background also restores the bundle, so the intro returns where it was. That seems right, since the user never finished it.

For the same example, three images on page 1 with a rotation, the saved bundle now holds `introPage` = 1. The new activity builds the pager and opens on page 1, and swiping to page 2 hides it as before. With no intro on screen, say a rotation on the second day, the bundle lacks the key, the flag reads false, and no pager is built, exactly as today.

The class comment says the pager is one-time. I extend it to mention that a recreation before the end brings it back at the same page. The comment above the commit also needs mending: it now has to say that a new launch still shows the introduction only once, and that only a recreation of the same screen restores it. `LogoActivity` starts the screen with a plain intent and no extras. Nothing about that start changes, and the test helper that looks up the current section does not depend on the intro.

A test should recreate the activity with a bundle holding the intro key set to 1 and the flag already false. It should then check that the decor view holds a visible `ViewPager` whose current item is 1. A second case should recreate with a bundle lacking the key and the flag false, and check that no pager is added. A third should put the pager on a middle page, call `onSaveInstanceState`, and check that the key is written. After the pager has been set to `GONE`, the test should check that the key is absent.

@@ -2,7 +2,8 @@
  * Main screen whose navigation drawer lists five fragment sections, filled through the
  * addMenuItems hook of MenuDrawerFragmentListActivity. It keeps the action bar's shown or hidden
  * state across recreation. On the first launch it lays a one-time introduction pager over the
- * whole window. It forwards resume and pause to JPushInterface and MobclickAgent.
+ * whole window, and brings it back at the same page if the screen is recreated before the
+ * introduction ends. It forwards resume and pause to JPushInterface and MobclickAgent.
  */
 package org.fenvezo.talribex;
 
@@ -48,6 +49,11 @@
 	 * has been set up once.
 	 */
 	private static final String FIRST_START = "first_start";
+	/**
+	 * Bundle key holding the introduction page that was showing when the state was saved; absent
+	 * when no introduction was on screen.
+	 */
+	private static final String SAVED_STATE_INTRO_PAGE = "introPage";
 	private ViewPager mPager;
 	private PagerAdapter mAdapter;
 	
@@ -70,7 +76,7 @@
 				mActionBar.hide();
 			}
 		}
-		firstStart();
+		firstStart(inState);
 		MobclickAgent.setDebugMode(false);
 		MobclickAgent.updateOnlineConfig(this);
 	}
@@ -79,45 +85,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_ACTIONBAR_SHOW, getSupportActionBar().isShowing());
+        if (mPager != null && mPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(SAVED_STATE_INTRO_PAGE, mPager.getCurrentItem());
+        }
     }
 	
-	// On first launch, overlays an introduction pager that hides itself after the last page
-	private void firstStart() {
-		 // The flag is cleared and committed before the pager is built, so the introduction
-		 // appears only once, even if the user leaves partway through.
+	// On first launch, overlays an introduction pager that hides itself after the last page.
+	// When restored while the introduction was still showing, it is shown again at the saved page.
+	private void firstStart(Bundle inState) {
+		 if (inState != null && inState.containsKey(SAVED_STATE_INTRO_PAGE)) {
+			 showIntroduction(inState.getInt(SAVED_STATE_INTRO_PAGE));
+			 return;
+		 }
+		 // The flag is cleared and committed before the pager is built, so a new launch shows the
+		 // introduction only once, even if the user leaves partway through; only a recreation of
+		 // this same screen brings it back.
 		 SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		 if (preferences.getBoolean(FIRST_START, true)) {
 			 SharedPreferences.Editor editor = preferences.edit();
 			 editor.putBoolean(FIRST_START, false);
 			 editor.commit();
-			 // The pager is added straight to the window's decor view, so it covers the action bar
-			 // and drawer as well as the content.
-			 mPager = new ViewPager(this);
-			 mAdapter = new ImagePagerAdapter(this, R.array.app_introduction_images);
-			 ((ViewGroup)getWindow().getDecorView()).addView(mPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			 mPager.setAdapter(mAdapter);
-			 mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				 
-				@Override
-				public void onPageSelected(int position) {
+			 showIntroduction(0);
+		 }
+	}
+	
+	// Builds the introduction pager over the whole window, starting at the given page
+	private void showIntroduction(int page) {
+		 // The pager is added straight to the window's decor view, so it covers the action bar
+		 // and drawer as well as the content.
+		 mPager = new ViewPager(this);
+		 mAdapter = new ImagePagerAdapter(this, R.array.app_introduction_images);
+		 ((ViewGroup)getWindow().getDecorView()).addView(mPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		 mPager.setAdapter(mAdapter);
+		 // The saved page is kept within the adapter's range and set before the listener exists.
+		 int last = mAdapter.getCount() - 1;
+		 mPager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+		 mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			 
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Fires when the last page has settled with no offset. With three images, that
+				// is position 2 at offset 0, and the pager is then hidden. Scrolling over the
+				// earlier pages leaves it shown.
+				if (position == mAdapter.getCount() - 1 && positionOffset == 0) {
+					mPager.setVisibility(View.GONE);
 				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-					// Fires when the last page has settled with no offset. With three images, that
-					// is position 2 at offset 0, and the pager is then hidden. Scrolling over the
-					// earlier pages leaves it shown.
-					if (position == mAdapter.getCount() - 1 && positionOffset == 0) {
-					       	mPager.setVisibility(View.GONE);
-					       }
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-				});
-		 }
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+			});
 	}
 	
 	/**
